When the sound list screen is recreated, for example after the device is rotated or after the system restores the app in the background, every sound the user already saved is forgotten. The list no longer marks those entries, and the next button that leads to the user's saved audios disappears again, even though the files were saved. The user then has to save another sound just to reach the button. The screen should come back holding the same saved entries it had, with the next button showing whenever there was at least one. A fresh visit should still start empty.

Today onCreate begins by calling values_Save.clear(), then hides rel_next and builds a fresh SoundListAdapter. values_Save is the list that records which positions already have a saved sound. From the rest of the program I know that SoundListAdapter checks values_Save.contains(String.valueOf(position)) to decide how each row looks, and adds the position once a save goes through. After that, SaveSoundDialog calls CallAgain, which rebuilds the adapter and makes rel_next visible when the list is non-empty. So values_Save is really the screen's state, and it is wiped every time onCreate runs.

onCreate does not only run when the user opens the screen from MainActivity. It also runs when the system rebuilds the activity, on a configuration change or after the process is killed in the background and restored. In those cases the user has not left the screen, but the clear() still erases the selections. The static field might even have survived a rotation, yet clear() drops it anyway. After process death the static is empty regardless. Either way, rel_next is set to GONE and nothing shows it again until another save triggers CallAgain.

The natural place for this kind of state is the instance state Bundle. onCreate already receives savedInstanceState, and android.os.Bundle is already imported, so no new dependency is needed. I will override onSaveInstanceState to store a copy of values_Save under a private key. In onCreate, after the existing clear(), I will add whatever list the bundle holds. I keep the clear() so that a fresh launch, where savedInstanceState is null, behaves exactly as now and starts empty. On a recreation, clearing first and then adding the stored entries makes the list match the bundle exactly, even if the static happened to survive with the same contents.

I considered simply not clearing values_Save when savedInstanceState is non-null and trusting the static. That works for a rotation, but not after process death, where the static is a new empty list while the bundle still has the entries. The bundle is the only source that covers both cases. I also considered persisting the list with FastSave, which the file already uses. That would make the selection survive across separate visits, which is not wanted: a new trip from MainActivity should start clean, and FastSave keys are stored settings that other code may read. Instance state has exactly the lifetime I need.

The order inside onCreate matters. The restore has to happen before the SoundListAdapter is constructed and attached, so that the adapter's contains() checks see the restored positions when the rows are first bound. It also has to happen before the next button's visibility is decided. The clear() already sits at the top of onCreate, before the adapter is created, so putting the restore right after it satisfies both.

For the button, onCreate still sets rel_next to GONE first, so a fresh screen looks as before. Right after that it needs the same rule CallAgain uses: visible when values_Save has at least one entry. Rather than copying that condition, I will move it into a small private static helper and call it from both CallAgain and onCreate. CallAgain keeps its behaviour, because the helper only ever shows the button, and the comment on CallAgain that says nothing hides it again stays true. The comments on values_Save and above the setVisibility call currently say the list is cleared on every onCreate and that only CallAgain reveals the button. I have to rewrite both so they describe the restore.

For onSaveInstanceState I store new ArrayList<>(values_Save) rather than the static list itself. That gives the bundle a snapshot that later changes to the shared static cannot alter. On the reading side, getStringArrayList may return null if the key is missing, for example when a bundle was written before this screen stored anything. In that case I leave the list cleared, which matches today's behaviour.

Here is an example. The user saves sounds at positions 2 and 5, so values_Save is ["2", "5"] and CallAgain has shown rel_next. The user rotates the device. Under the present lines onCreate clears the list to [], rel_next is GONE, and neither row is marked. Under the new lines the bundle holds ["2", "5"], the list is rebuilt to that, the adapter marks both rows, and the helper makes rel_next visible. A second example: the user opens the screen from MainActivity with no saved state. savedInstanceState is null, the list is cleared to [], and rel_next stays GONE, the same as now.

Nothing else in the screen changes. The ad chain in onResume, the exit dialog, Open_My_Work and BackScreen stay as they are, and values_Save keeps its name, type and public static visibility, so SoundListAdapter's add and contains calls keep working. saveDialog is still created in onCreate as before. MainActivity's dismiss call and the test's isShowing assertions get the same object they do today.

A test should recreate the screen after a value has been added to values_Save, for instance through an activity scenario's recreate. It should check that values_Save still holds that value and that rel_next is visible. A second case should start the screen without saved state and check that values_Save is empty and rel_next is GONE, so the fresh-launch behaviour is pinned down.

@@ -41,10 +41,14 @@
 
     RelativeLayout rel_back;
     /**
-     * Cleared on every onCreate; CallAgain reveals rel_next only when this list holds at least one
-     * entry.
+     * Cleared on every onCreate and, when the screen is being recreated, filled again from the
+     * saved instance state; rel_next is revealed only when this list holds at least one entry.
      */
     public static ArrayList<String> values_Save = new ArrayList<>();
+    /**
+     * Instance state key under which values_Save is kept while the screen is recreated.
+     */
+    private static final String KEY_VALUES_SAVE = "values_Save";
     static RelativeLayout rel_next;
     static RecyclerView rv_sound;
     RelativeLayout rel_ad_layout;
@@ -65,13 +69,24 @@
         setContentView(R.layout.activity_soundlist);
 
         values_Save.clear();
+        // A recreated screen (rotation, or the process coming back) gets back the entries it held,
+        // so the sounds already saved stay marked and the next button stays reachable. A fresh
+        // visit has no saved state and starts empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_VALUES_SAVE);
+            if (restored != null) {
+                values_Save.addAll(restored);
+            }
+        }
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
         saveDialog = new SaveSoundDialog(this);
 
         rel_back = findViewById(R.id.rel_back);
         rel_next = findViewById(R.id.rel_next);
-        // Stays hidden until CallAgain finds at least one entry in values_Save.
+        // Stays hidden until values_Save holds at least one entry, either restored above or added
+        // later before CallAgain runs.
         rel_next.setVisibility(View.GONE);
+        ShowNextIfSaved();
         rel_next.startAnimation(fadeAnimation);
         rv_sound = findViewById(R.id.rv_sound);
         rv_sound.hasFixedSize();
@@ -121,6 +136,13 @@
         soundListAdapter = new SoundListAdapter(activity, activity);
         rv_sound.setAdapter(soundListAdapter);
 
+        ShowNextIfSaved();
+    }
+
+    /**
+     * Shows the next button when values_Save has entries; it never hides the button.
+     */
+    private static void ShowNextIfSaved() {
         if (values_Save.size() != 0) {
             rel_next.setVisibility(View.VISIBLE);
         }
@@ -160,6 +182,15 @@
     }
 
     /**
+     * Keeps a copy of values_Save so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VALUES_SAVE, new ArrayList<>(values_Save));
+    }
+
+    /**
      * Runs on every return to the screen, so activity points at the latest instance and the ad
      * chain repeats; any exception here is swallowed.
      */
